Hex values cannot go beyond a signed 32-bit int today. A range such as "00" to "ffffffff" makes every comparison and range check throw NumberFormatException, even though the value is valid hex. Step checks are also a problem. Wide ranges with small steps take a very long time, and a step of zero or below can make the check loop forever. The wanted behaviour:

- Hex strings of any length compare and validate correctly.
- The min/max/step check answers directly, whatever the range or step.
- A non-positive step admits only the minimum.

Values that were accepted before must still be accepted.

Every numeric operation in this class goes through getIntegerValue, which calls Integer.valueOf(value, 16). That method only accepts results that fit a signed int, so "7fffffff" is the largest hex string the class can handle. Specs that describe hex data often use full 32-bit masks or longer identifiers. With min "00" and max "ffffffff", parsing max throws NumberFormatException before the upper bound is compared. The same thing happens in lessEquals whenever either side reaches "80000000" or more. The range checks are the main job of this class, and right now they fail on ordinary hex data.

I want an unbounded parse. BigInteger takes a radix and accepts any length, and it is in the standard library. It also treats its input much like Integer.valueOf does. A leading "-" or "+" is honoured. Non-hex characters and the empty string throw NumberFormatException, so the failure type for bad text does not change.

I also looked at widening to long. That only moves the limit: "ffffffffffffffff" would still fail, and hex strings in a spec have no natural width. BigInteger removes the limit entirely, and compareTo and mod cover everything the checks need.

getIntegerValue has to stay as it is. It is public, and other code probably reads it to get the int. Its documented behaviour, including the NumberFormatException for "80000000", remains correct. Next to it I add a public getBigIntegerValue that gives the unbounded number. lessEquals and both validate methods switch to that method, so none of them depends on the int range any more. I extend the javadoc on getIntegerValue to say that comparisons no longer use it. I also rewrite the class header, which currently says the string is parsed "as a base-16 int on every call". That sentence would become false.

lessEquals becomes a compareTo against the other value, with a result of at most zero. The two-argument validate parses the value once into a local variable and checks it against both bounds with compareTo. Both bounds stay inclusive. The existing comment says that with min "00" and max "ff", "ff" passes, and that stays true. The class checks and the failure println stay as they are.

The three-argument validate needs the bigger change. Today it walks a long counter from min to max in steps of step, and compares the parsed value at every stop. The cost grows with (max − min) / step, and every pass reparses max, step and the value from their strings. With min "00", max "7fffffff" and step "01", checking "7fffffff" takes about two billion iterations, each with three string parses. After the switch to unbounded values it would be worse: a range up to "ffffffff" with step "01" doubles that count, and a 64-bit range would never finish.

The loop also never ends if the step is not positive and nothing matches. With min "00", max "0a", step "00" and value "05", the counter stays at 0, which is always ≤ 10, so the call spins forever. A negative step is stranger still. With min "0a", max "14", step "-2" and value "04", the counter goes 10, 8, 6, 4 and returns true. So a value below min counts as within range, which contradicts what the check is for.

The loop computes a plain question: does a k ≥ 0 exist with value = min + k·step and value ≤ max? With a positive step, that is the same as requiring min ≤ value ≤ max and (value − min) mod step = 0. BigInteger.mod with a positive modulus always returns a non-negative result, so a zero signum is a reliable test. I put this in a private isOnStep helper that takes the three Vhex arguments. Then validate keeps its shape: class checks, a single condition, and the same failure println.

The helper follows the old order of work where that is cheap. It parses min and max first and returns false when min > max, just as the loop body never ran in that case. Then it computes offset = value − min. A zero offset returns true before step is parsed, which matches the old first iteration. A negative offset, or a value above max, returns false. Only after that is the step parsed. A step that is not positive returns false at this point, so a zero or negative step admits min alone. That is the one intentional difference in result, and it replaces a hang or a match below min.

Here are the examples under both versions.

- Value "06", min "00", max "0a", step "02". The loop visited 0, 2, 4 and 6 and returned true. The new check sees offset 6, 6 mod 2 = 0, and returns true.
- Value "07" with the same bounds. The loop failed to match and fell through to the println and false. The new check sees 7 mod 2 = 1 and reaches the same println and false.
- Value "ffffffff", min "00", max "ffffffff", step "01". The old code threw NumberFormatException. The new code sees offset 4294967295 ≤ max and 4294967295 mod 1 = 0, and returns true at once.
- The zero-step case from above, value "05" with min "00", max "0a", step "00". The old code never returned. The new code prints the failure line and returns false.

I rewrite the comment above the stepped check to match. It keeps the 0, 2, 4, 6, 8, 10 illustration, mentions that "07" is refused, drops the sentence about needing a positive step for the loop to end, and states the rule for non-positive steps.

Some things stay as they are on purpose.

- equals and hashCode still compare the raw string, so "0A" and "0a" still order alike without being equal, as the header says.
- valueOf, rawValue, toString and both constructors do not change, so the HEX entry that builds values through Vhex::valueOf and Vhex::new works as before.
- A default-constructed Vhex holds "", which still throws NumberFormatException when compared, as it does now.

Tests should pin down several cases:

- lessEquals and the two-bound validate with values at and above "80000000", including "ffffffff" and a 16-digit string.
- Inclusive bounds at both ends.
- The stepped check accepting "06" and refusing "07" for min "00", max "0a", step "02".
- A value equal to min passing with step "00".
- A zero or negative step returning false rather than hanging, including the "04" against min "0a" case.
- min greater than max giving false.
- A wide range such as "00" to "ffffffffffffffff" with step "01" returning quickly.
- getIntegerValue still throwing on "80000000".

@@ -1,6 +1,7 @@
 /*
- * Holds a hexadecimal string and compares it as a number, parsing it as a base-16 int on every
- * call. Ordering and range checks use the parsed numbers, but equals and hashCode use the raw
+ * Holds a hexadecimal string and compares it as a number, parsing it as an unbounded base-16
+ * integer on every call, so strings of any length such as "ffffffff" or "1000000000" compare
+ * correctly. Ordering and range checks use the parsed numbers, but equals and hashCode use the raw
  * string, so "0A" and "0a" order the same yet are not equal. An argument of another class makes
  * each check return false.
  */
@@ -8,6 +9,7 @@
 
 import cn.zalvetec.xiot.spec.definition.property.data.DataValue;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Vhex extends DataValue<String> {
@@ -23,10 +25,21 @@
 
     /**
      * Text that is not base-16, or that exceeds the int range such as "80000000", throws
-     * NumberFormatException.
+     * NumberFormatException. Comparisons and range checks do not go through this method, so they
+     * also accept values outside the int range.
      */
     public int getIntegerValue() {
         return Integer.valueOf(value, 16);
+    }
+
+    /**
+     * Parses the text as a base-16 number of any length, so "80000000" gives 2147483648 and
+     * "ffffffffffffffff" gives 18446744073709551615. A leading "-" or "+" is honoured as it is by
+     * getIntegerValue. Text that is not base-16, including the empty string, throws
+     * NumberFormatException.
+     */
+    public BigInteger getBigIntegerValue() {
+        return new BigInteger(value, 16);
     }
 
     @Override
@@ -47,7 +60,7 @@
             return false;
         }
         Vhex other = (Vhex) value;
-        return getIntegerValue() <= other.getIntegerValue();
+        return getBigIntegerValue().compareTo(other.getBigIntegerValue()) <= 0;
     }
 
     @Override
@@ -58,7 +71,8 @@
         Vhex minValue = (Vhex) min;
         Vhex maxValue = (Vhex) max;
         // Both bounds are inclusive: with min "00" and max "ff", "ff" (255) passes.
-        if (getIntegerValue() >= minValue.getIntegerValue() && getIntegerValue() <= maxValue.getIntegerValue()) {
+        BigInteger current = getBigIntegerValue();
+        if (current.compareTo(minValue.getBigIntegerValue()) >= 0 && current.compareTo(maxValue.getBigIntegerValue()) <= 0) {
             return true;
         }
         System.out.println("Vhex.validate failed: " + value + " min: " + min + " max: " + max);
@@ -73,16 +87,33 @@
         Vhex minValue = (Vhex) min;
         Vhex maxValue = (Vhex) max;
         Vhex stepValue = (Vhex) step;
-        // Walks from min up to max in steps, one pass per step. Min "00", max "0a" and step "02"
-        // visit 0, 2, 4, 6, 8 and 10, so "06" is accepted. The step must be positive for the loop
-        // to end when nothing matches.
-        for (long i = minValue.getIntegerValue(); i <= maxValue.getIntegerValue(); i += stepValue.getIntegerValue()) {
-            if (i == getIntegerValue()) {
-                return true;
-            }
+        // Accepts values of the form min + k * step that do not exceed max. Min "00", max "0a" and
+        // step "02" admit 0, 2, 4, 6, 8 and 10, so "06" is accepted and "07" is not. The answer is
+        // computed directly, so wide ranges and small steps cost no more than narrow ones. A step
+        // of zero or below admits min alone.
+        if (isOnStep(minValue, maxValue, stepValue)) {
+            return true;
         }
         System.out.println("Vhex.validate failed: " + value + " min: " + min + " max: " + max + " step: " + step);
         return false;
+    }
+
+    private boolean isOnStep(Vhex min, Vhex max, Vhex step) {
+        BigInteger lower = min.getBigIntegerValue();
+        BigInteger upper = max.getBigIntegerValue();
+        if (lower.compareTo(upper) > 0) {
+            return false;
+        }
+        BigInteger current = getBigIntegerValue();
+        BigInteger offset = current.subtract(lower);
+        if (offset.signum() == 0) {
+            return true;
+        }
+        if (offset.signum() < 0 || current.compareTo(upper) > 0) {
+            return false;
+        }
+        BigInteger stride = step.getBigIntegerValue();
+        return stride.signum() > 0 && offset.mod(stride).signum() == 0;
     }
 
     @Override
